The location manager creates its AMap location client but never starts it, so the last known location it reports is only whatever the SDK happened to cache earlier, and is often null on a fresh install. Screens need a way to ask for a fresh position, either a single fix or continuous updates, and to stop continuous positioning when they no longer need it.

Right now `LocationMgr` builds `mLocationClient` in its private constructor and then only ever reads from it. `getLocation()` returns `mLocationClient.getLastKnownLocation()`. Nothing in this class sets a location option or calls `startLocation()`, so the client never actually positions the device. The "last known" value can only come from an earlier run of the SDK, if anything cached it at all. On a first launch, or after the cache is cleared, `getLocation()` probably returns null for the whole session. That makes the accessor much less useful than its comment, "获取上一次定位的结果", suggests.

The gap belongs to this manager itself, because it alone owns the client and nothing outside can reach `mLocationClient`. I want two public operations. `requestLocation(boolean once)` builds an `AMapLocationClientOption`, sets its once-location flag from the argument, installs it with `setLocationOption`, and calls `startLocation()`. `stopLocation()` simply forwards to the client. With `once` true, the SDK takes a single fix and stops by itself, which covers the usual "where am I when this screen opens" case. With `once` false, positioning keeps running until `stopLocation()` is called, for a screen that tracks movement.

I considered setting the option once in the constructor. But then the single-versus-continuous choice would be fixed for every caller. Building the option per request keeps the choice with the caller and costs only one small object.

I also considered taking an `AMapLocationListener` parameter. I leave that out for now. `getLocation()` is probably enough, since the SDK keeps the result of a started client as its last known location. A listener would also force the observer bookkeeping question, which is a separate concern from getting positioning to run at all.

Edge cases: calling `requestLocation` while the client is already running replaces the option and restarts. That is acceptable, and the SDK probably tolerates it. Calling `stopLocation()` on a client that was never started should be a harmless no-op on the SDK side. Neither method touches `city`, `allCityBean` or `awareList`, so `getCity()`, `getAllCity()`, `LoadCity()` and registration behave exactly as before. Existing callers compile unchanged, since only new methods and one import appear. The one new import is `com.amap.api.location.AMapLocationClientOption`, from the same SDK package the class already uses.

For example, on a fresh install today, a screen calling `LocationMgr.get().getLocation()` probably gets null, and gets null again every time after. Under the new code, that screen calls `requestLocation(true)` first. Once the SDK delivers its single fix, `getLocation()` probably returns that `AMapLocation`. The client then stops without any further call.

A test, likely instrumented since the client needs a context, should check two things. After `requestLocation(true)` the client reports it is started, or eventually yields a non-null last known location. After `requestLocation(false)` followed by `stopLocation()`, the client is no longer started.

@@ -11,6 +11,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.fendatix.common.api.ManagerFactory;
 import com.fendatix.common.api.ResponseTransformer;
 import com.fendatix.common.utils.android.ContextHolder;
@@ -65,6 +66,25 @@
      */
     public AMapLocation getLocation() {
         return mLocationClient.getLastKnownLocation();
+    }
+
+    /**
+     * 发起定位，结果可通过 getLocation 获取
+     *
+     * @param once true 时只定位一次并自动停止；false 时持续定位，直到调用 stopLocation
+     */
+    public void requestLocation(boolean once) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setOnceLocation(once);
+        mLocationClient.setLocationOption(option);
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * 停止定位
+     */
+    public void stopLocation() {
+        mLocationClient.stopLocation();
     }
 
     /**
